The list converters promise lists without null elements, for example `List<String>` or `List<RoomsDto>`, but a JSON null inside a stored array comes back as a null element. The failure then surfaces later, wherever that element is first used. The string, rules, review, board, room and photo readers should return only the elements that are present. A list of doubles with a null in it should read back as null, because its positions can carry meaning. Stored text, complete lists, empty lists, NULL columns and direct `fromJson` calls must behave as they do now.

Each list reader passes its declared type to `fromJson`, so `strToListString` asks for `List<String>` and `toRoomsDto` asks for `List<RoomsDto>`. The element types are non-null in Kotlin, but that is a compile-time fact only. The `TypeToken` hands Gson a Java type, in which `List<String>` and `List<String?>` look the same. Gson therefore does what it does for any Java list: it turns a JSON null in the array into a null element. The reader returns that list under a type that says it cannot happen.

Such text can get into a column easily. Gson writes a null list element as `null`, and the writers hand their lists straight to `toJson`. A list that was itself filled by Gson, probably from a server response, can already hold a null despite its declared type. Writing and reading then preserve the null faithfully, and neither side complains.

Take `["wifi",null,"pool"]` in a string column. Today `strToListString` returns three elements, the second of which is null. The call succeeds, and the `NullPointerException` comes later, when some code calls a method on that element or passes it to a non-null parameter. By then nothing points back to the column. With the new reader the same text gives a list of two strings, "wifi" and "pool". I ask `fromJson` for `List<String?>`, which is the honest type of what Gson returns, and then `filterNotNull` produces a real `List<String>`.

The rules, review, board, room and photo readers have the same cause and get the same treatment. A missing entry in any of them carries no information that a caller could use, and the remaining entries still make sense without it. An array that contains only nulls becomes an empty list, which callers of a list type have to handle anyway.

Doubles need a different answer. A list of doubles can be a coordinate pair, where the position of a number says what it is. The program already reads coordinates and a search range elsewhere as `List<Double?>`, which suggests that gaps in such lists are expected. If I dropped the null from `[null,100.5]`, the result would be `[100.5]`, and the second number would now sit in the first position. That is worse than the present failure, because it looks like valid data. `strToListDouble` therefore compares the number of present values with the full size and returns null when they differ. Today the same text gives a two-element list whose first element throws as soon as it is unboxed.

I considered doing the filtering inside `fromJson`, since every reader goes through it. That does not fit: `fromJson` is generic over any `T`, not only lists, and the DAO implementations call it directly. Some of them ask for `List<Double?>` and rightly receive the nulls in place, so a change there would alter their results. Changing the declared return types to nullable elements would also be honest, but Room matches converters by type, so the entity fields would probably no longer find their reader. Keeping the signatures and making them true is the compatible choice.

I also leave the writers alone. Filtering on the way in would change the text that is stored, and it would do nothing for rows that already contain a null. Handling it on the way out covers old and new rows alike. The remaining limit is that direct `fromJson<List<String>>` calls can still receive null elements, so the comment on that function should say so.

The other cases stay the same. A null column value still gives null, because the safe call after `fromJson` passes it through, and `strToListDouble` returns early for it. The text `[]` still gives an empty list, also for doubles, since both sizes are zero. Text that Gson rejects still throws from `fromJson`. One point still has to be checked: an entity field that declares a non-null list of doubles would now meet a null list when a stored element is missing, so it would fail on reading the row instead of on first use of the number.

Tests should pin down the difference between the two rules. `["wifi",null,"pool"]` should give exactly two strings in order, and one of the object lists should show the same with a null between two objects. `[12.5,null]` should give null from `strToListDouble`, while `[12.5,100.5]` should come back complete and in order. I would add `[]` and a null input for both kinds, and one check that `fromJson<List<Double?>>` still returns the null in its place.

@@ -1,6 +1,7 @@
 /*
  * Every converter is a thin pair over toJson and fromJson, so each list type written by one is
- * read back by its partner through the same Gson instance.
+ * read back by its partner through the same Gson instance. The readers also make sure that no
+ * null element gets into a list whose element type is not nullable.
  */
 package com.app.tripitacaandroidapplication.network.data.local.converters
 
@@ -36,6 +37,10 @@
      * The anonymous TypeToken subclass keeps the full reified type, such as List<RoomsDto>, so
      * Gson builds RoomsDto elements instead of plain maps; text that is not valid JSON makes Gson
      * throw.
+     *
+     * Gson knows nothing of Kotlin's nullability: a JSON null inside an array becomes a null
+     * element even when T is List<String>. Ask for List<String?> where that can happen. The list
+     * readers below do so and deal with the null elements themselves.
      */
     inline fun <reified T> fromJson(value: String?): T? =
         value?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
@@ -43,18 +48,33 @@
     @TypeConverter
     fun listOfStringToString(value: List<String>?): String? = toJson(value)
 
+    /**
+     * A null element in the stored array is left out, so an array of two strings and a null reads
+     * back as a list of two strings. The rules, review, board, room and photo readers do the same.
+     */
     @TypeConverter
-    fun strToListString(value: String?): List<String>? = fromJson<List<String>>(value)
+    fun strToListString(value: String?): List<String>? =
+        fromJson<List<String?>>(value)?.filterNotNull()
 
     @TypeConverter
     fun listOfDoubleToString(value: List<Double>?): String? = toJson(value)
 
+    /**
+     * The position of a number can carry meaning, as in a pair of coordinates. Leaving out a null
+     * element would move the later numbers forward, so a list with a null element reads back as
+     * null as a whole.
+     */
     @TypeConverter
-    fun strToListDouble(value: String?): List<Double>? = fromJson<List<Double>>(value)
+    fun strToListDouble(value: String?): List<Double>? {
+        val numbers = fromJson<List<Double?>>(value) ?: return null
+        val present = numbers.filterNotNull()
+        return if (present.size == numbers.size) present else null
+    }
 
     fun listOfRulesToString(value: List<String>?): String? = toJson(value)
 
-    fun strToListRules(value: String?): List<String>? = fromJson<List<String>>(value)
+    fun strToListRules(value: String?): List<String>? =
+        fromJson<List<String?>>(value)?.filterNotNull()
 
     /**
      * Review, board, room and photo lists each get a writer and a reader of the same element type.
@@ -63,23 +83,27 @@
     fun fromTravellerReviewsDto(value: List<TravellerReviewsDto>?): String? = toJson(value)
 
     @TypeConverter
-    fun toTravellerReviewsDto(value: String?): List<TravellerReviewsDto>? = fromJson<List<TravellerReviewsDto>>(value)
+    fun toTravellerReviewsDto(value: String?): List<TravellerReviewsDto>? =
+        fromJson<List<TravellerReviewsDto?>>(value)?.filterNotNull()
 
     @TypeConverter
     fun fromBoardsDto(value: List<BoardsDto>?): String? = toJson(value)
 
     @TypeConverter
-    fun toBoardsDto(value: String?): List<BoardsDto>? = fromJson<List<BoardsDto>>(value)
+    fun toBoardsDto(value: String?): List<BoardsDto>? =
+        fromJson<List<BoardsDto?>>(value)?.filterNotNull()
 
     @TypeConverter
     fun fromRoomsDto(value: List<RoomsDto>?): String? = toJson(value)
 
     @TypeConverter
-    fun toRoomsDto(value: String?): List<RoomsDto>? = fromJson<List<RoomsDto>>(value)
+    fun toRoomsDto(value: String?): List<RoomsDto>? =
+        fromJson<List<RoomsDto?>>(value)?.filterNotNull()
 
     @TypeConverter
     fun fromHotelPhotoDto(value: List<HotelPhotoDto>?): String? = toJson(value)
 
     @TypeConverter
-    fun toHotelPhotoDto(value: String?): List<HotelPhotoDto>? = fromJson<List<HotelPhotoDto>>(value)
+    fun toHotelPhotoDto(value: String?): List<HotelPhotoDto>? =
+        fromJson<List<HotelPhotoDto?>>(value)?.filterNotNull()
 }
